Popping several containers at once (pop-to) currently makes every intermediate template briefly reappear before it is removed. Each one gets willAppear/didAppear and is set visible, only to get willDisappear/didDisappear right after. Templates that react to appearing, for example by starting work or refreshing, do so for nothing. A pop-to should show only the template that ends up on top, and show it once.

Today stackDidPopToObject walks down from the top child and calls removeContainer for every template above the target. removeContainer always reveals the template below when the removed view was the last child. Inside the pop-to loop the removed view is always the last child, so every step reveals the next one down. With children for A, B, C and D and a pop to A, removing D reveals C and removing C reveals B. Removing B then reveals A. C and B each get templateWillAppear, VISIBLE and templateDidAppear, followed at once by templateWillDisappear and templateDidDisappear. The result is three appear sequences where only A should get one.

Putting the reveal in removeContainer is right for a single pop, so I want to keep that path unchanged and let the multi-step caller opt out. I give removeContainer a boolean that says whether to reveal the template below. The existing one-argument form stays and passes true, so stackDidPopObject and removeAllTemplates behave exactly as before. The reveal condition becomes revealBelow && i > 0 && i == getChildCount(). Pop-to passes false on each step and, after the loop, reveals the new top once. I considered having pop-to remove views directly instead of going through removeContainer. That would duplicate the disappear-and-dispose sequence, and the flag is much smaller.

The final reveal needs care. If the target is already the top child, the loop breaks at once and nothing is removed. That top is already visible, so calling appear on it again would be a new spurious callback. I track whether anything was removed and reveal only then, and only if getChildCount() > 0. If the target has no template, every child is removed and nothing is left to reveal, which matches the existing comment. Stepping to i - 1 stays valid: everything above i has already been removed, so the top-down search in removeContainer finds its match at index i, even when a container appears twice.

Intermediate templates still receive templateWillDisappear and templateDidDisappear while they are GONE. removeAllTemplates already does the same for hidden templates below the top, so this stays consistent and I leave it alone. Only the spurious appear half goes away.

A test should push four containers with templates, pop to the first, and record callbacks. Today B and C each log appear then disappear. Afterwards they log only disappear, and A logs exactly one appear pair and ends up VISIBLE. Further cases should check that a pop-to the current top produces no callbacks at all, and that a plain pop still reveals the template below.

@@ -71,6 +71,14 @@
     }
 	
 	private void removeContainer(ContainerBase container) {
+		removeContainer(container, true);
+	}
+
+	/**
+	 * When revealBelow is false, removing the top template leaves the one below hidden; callers
+	 * removing several templates in a row use this and reveal the final top themselves.
+	 */
+	private void removeContainer(ContainerBase container, boolean revealBelow) {
 		// Searching from the top matches the usual pop case first, and only the first match is
 		// removed.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -83,8 +91,9 @@
 
                 template.dispose();
 
-				// The removed template was the top one: show the one below it again
-				if (i > 0 && i == getChildCount()) {
+				// The removed template was the top one: show the one below it again, unless the
+				// caller asked not to
+				if (revealBelow && i > 0 && i == getChildCount()) {
 					// After removal, i equals the child count only if the removed view was last.
 					// With 3 children, removing index 2 leaves 2, so index 1 is shown; removing
 					// index 1 also leaves 2 and nothing is shown.
@@ -113,8 +122,11 @@
 	@Override
 	public void stackDidPopToObject(ObservableStack<ContainerBase> stack, ContainerBase object, ArrayList<ContainerBase> values) {
 		// Walks down from the top, removing each template until it reaches the one for the target
-		// container. Stepping to i - 1 stays valid because only index i was removed. If the target
-		// has no template, every child is removed.
+		// container. Stepping to i - 1 stays valid because only index i was removed. Templates
+		// below the top are not revealed on the way down; only the new top is shown, once, at the
+		// end. If the target has no template, every child is removed.
+		boolean removedAny = false;
+
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			ContainerBaseTemplate template = (ContainerBaseTemplate) getChildAt(i);
 			
@@ -122,8 +134,17 @@
 				break;
 			}
 			else {
-				removeContainer(template.getContainer());
+				removeContainer(template.getContainer(), false);
+				removedAny = true;
 			}
+		}
+
+		if (removedAny && getChildCount() > 0) {
+			ContainerBaseTemplate topTemplate = (ContainerBaseTemplate) getChildAt(getChildCount() - 1);
+
+			topTemplate.templateWillAppear();
+			topTemplate.setVisibility(VISIBLE);
+			topTemplate.templateDidAppear();
 		}
 	}
 
